In the contact search list, a tick is lost as soon as the same person comes back under another keyword. The row looks unpicked, and tapping it reports the person as selected a second time instead of unselecting them. People picked during a search session should still show as ticked in later results, so one tap unpicks them. Leaving through the cancel button starts afresh.

The tick lives only on the row object. In processSearchResults a fresh page goes straight into contacts and then to showContacts, and nothing compares the new rows with what the user has already picked. The service probably delivers new member objects with the checked flag off, so a person picked under one keyword comes back unticked under the next. The click handler then branches on item.isChecked(), so the next tap counts as a new pick and calls selectContact again.

The view therefore needs a memory of picks that is separate from the rows. Keeping the old row objects alive would not help, because later pages bring different objects for the same person. Asking the host for its current selection would mean widening the listener interface, and AddMore and EnterpriseContactFragment both pass themselves in as that listener. A small private collection of keys avoids touching either. A plain list is enough for a handful of picks, and a contains check keeps each key in it once. The key is the member id, a colon and the client type, so id "12" with type 1 gives "12:1" and cannot be confused with id "1" and type 21.

Take that member, ticked under one keyword and returned again under a second. Today the second row arrives with isChecked() false, a tap turns it true, and selectContact runs again. With the memory in place, the row is marked before it joins contacts, so it is drawn ticked; a tap turns the flag false, the select branch is skipped and "12:1" is forgotten. A member who was never picked has no key, and the restoring step leaves that row's flag exactly as it arrived.

The memory should follow what the host has really been told. When the member lookup yields nothing, dm is null and the host gets no usable model, so I leave the memory alone in that case. A failed pick is then not shown as picked in later results, and a failed unpick comes back ticked, which matches what the host probably still holds. The cancel handler has to forget everything, otherwise a reused view would open its next session with old ticks. I clear the keys after onCancel has run, next to the existing clearResults call. If a host drops a pick by some other route, this view does not hear of it; whether either host does that still has to be checked.

Tests should pin down that a picked member returned by a second keyword, or on a later page, is ticked and that one tap on it no longer calls selectContact. They should also cover an unpicked member staying unticked in the next results, a null lookup leaving the memory unchanged, and a search after cancel showing no restored ticks. Two members sharing an id but differing in client type deserve a case as well.

@@ -173,8 +173,9 @@
           cancelAndConfirmAction.onCancel();
         }
 
-        // The host is notified first, then results are dropped and the text cleared, which again
-        // ends in an empty search after the debounce.
+        // The host is notified first, then picks are forgotten, results are dropped and the text
+        // cleared, which again ends in an empty search after the debounce.
+        pickedKeys.clear();
         clearResults();
 
                 if (searchEditText != null && searchEditText.getText().toString() != null) {
@@ -370,6 +371,11 @@
             } catch (RemoteException e) {
               e.printStackTrace();
             }
+            // Without a member the host gets no usable model, so the remembered picks stay as they
+            // are.
+            if (dm != null) {
+              rememberPick(item);
+            }
             if (item.isChecked()) {
               if (contactSelectionListener != null) {
 
@@ -388,6 +394,39 @@
       }
     }
   };
+
+  /**
+   * Keys of the members picked since the last cancel; they outlive the rows, which are replaced
+   * with every new keyword.
+   */
+  private final List<String> pickedKeys = new ArrayList<>();
+
+  private String pickKey(DepartmentsMumber member) {
+    return member.getId() + ":" + member.getClientType();
+  }
+
+  /**
+   * Stores or forgets the row's key according to its checked flag.
+   */
+  private void rememberPick(DepartmentsMumber row) {
+    String key = pickKey(row);
+    if (!row.isChecked()) {
+      pickedKeys.remove(key);
+    } else if (!pickedKeys.contains(key)) {
+      pickedKeys.add(key);
+    }
+  }
+
+  /**
+   * Ticks the rows of a fresh page that were picked earlier; other rows are left as they are.
+   */
+  private void restorePicks(List<DepartmentsMumber> page) {
+    for (DepartmentsMumber member : page) {
+      if (pickedKeys.contains(pickKey(member))) {
+        member.setChecked(true);
+      }
+    }
+  }
 
   public void setCancelAndConfirmAction(CancelAndConfirmAction cancelAndConfirmAction) {
     this.cancelAndConfirmAction = cancelAndConfirmAction;
@@ -425,6 +464,7 @@
     try {
 
       if (searchResults != null && searchResults.size() > 0) {
+        restorePicks(searchResults);
         contacts.addAll(searchResults);
         showContacts(contacts);
 
